When the navigation menu is open, nothing marks the section the user is currently in. The selection indicator appears only while the rail is closed, so once dpad focus moves to another entry, the current one looks like all the rest. Keep the current entry clearly marked in the open menu, with its indicator and a bolder title. Entries that are neither current nor focused should be dimmed. If hot reload switches section while the menu is open, the marking must follow straight away. The closed rail should look as it does now.

The cause sits in one expression in `bind`. The indicator's visibility is `if (item.isSelected && !menuOpen) View.VISIBLE else View.INVISIBLE`, so an open menu hides the indicator on every row, including the selected one. The comment above it says that titles and dpad focus show position instead. That holds only until the user presses a direction key. Focus tells users where they are about to go, not where they are, and after one move the two differ.

Take a menu opened while an entry titled Home is selected, with focus then moved to Movies. Today Home evaluates `true && false` and gets `View.INVISIBLE`, Movies evaluates `false && false` and gets the same value, and so does every other row. Nothing in this binding tells Home apart from an entry the user has never visited.

The smallest fix is to drop the `!menuOpen` half of the condition, and I do that. I don't think it is enough on its own. The indicator is designed for a narrow icon rail, and beside a column of full titles it is probably a faint cue from across a room. So the open menu also gives the selected title a bold typeface, and rows that are neither selected nor focused draw their icon and title at 0.6 alpha.

The focused row has to be exempt from the dimming. If it were not, the row the user is about to choose would be drawn weaker than the row they are leaving, which is backwards. In the example, Home then has a visible indicator, a bold title and alpha 1. Movies has no indicator, a regular title and alpha 1 while it is focused. Any third entry has a regular title and alpha 0.6.

Because the alpha now depends on focus, binding alone cannot keep it right, since focus moves between rows without any rebind. Each holder therefore needs a focus change listener on its root. That listener should touch only the alpha and leave the typeface alone, because a focus move does not by itself change which entry is selected. I split the styling accordingly: `bindSelection` sets the indicator and typeface and then calls `bindEmphasis`, while the focus listener calls `bindEmphasis` directly.

The typeface has a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` assigns `tf` as it is and does not derive a regular variant from it. If I passed the view's current typeface, a holder that had once been bold would stay bold after being reused for another entry. I capture the typeface when the holder is created and always start from that. If the row layout already uses a bold title, the bold step shows no difference, and the indicator and dimming still carry the meaning.

The hot reload path needs attention as well. After `delay(750L)` it rewrites the `isSelected` flags and calls `onNavigationHotReload`, but asks for no redraw. At present that does no harm in the open menu, because no open row displays the flag. Once open rows do display it, the job would move the selection to Movies while Home kept its bold title and indicator until the next rebind, and the menu would be showing the wrong section.

Calling `notifyDataSetChanged` there would be the obvious answer, and I avoid it. It invalidates every holder, so the focused row may come back in a different one, which risks losing focus. It may also produce a deselect and select pair, and a select while the menu is open with hot reload on is exactly what starts another delayed job. A ranged change with a payload keeps the update to what actually changed, and the adapter answers it by calling `bindSelection` alone, without reloading icons or setting listeners again.

I also want the redraw to happen only when a flag really changes. The rule that matches entries by title is written twice now, once in `selectNavigationItem` and once in the hot reload job, so I move it into `markSelected`, which returns whether anything changed. If the user opens the menu and rests on the entry that is already selected, the job still reports it through `onNavigationHotReload` as today, but `markSelected` returns false and no rebind is queued. Should a redraw ever cause the same holder to be selected again, the next pass finds the flags already correct and queues no further redraw.

The payload version of `onBindViewHolder` must not swallow real binds. It takes the short path only when the payload list is non-empty and every element is the selection marker. RecyclerView passes an empty list when a full update is pending or a holder comes from the pool, so those cases go to `super` and from there to the ordinary binding, which runs `bindSelection` itself.

The closed rail should come out the same. With `menuOpen` false, the old condition reduces to `item.isSelected`, which is what the new one tests. `bindEmphasis` gives alpha 1 whenever the menu is closed, and the bold style requires `menuOpen`, so icons stay at full strength and titles keep the captured typeface. This assumes the row layout sets no alpha of its own on the icon or title, which still has to be checked there. The same look at the layout should confirm that the indicator sits well beside a visible title.

Matching by title means that two entries sharing a title are both selected. That rule is already in place, and it would now show as two marked rows in an open menu as well as two indicators in the closed rail. I keep it, because changing how entries are identified is a separate decision and would alter what gets selected.

Nothing changes for code outside the class. The tests I know of reach the view by id, read `isMenuOpen` and find the inner `RecyclerView`, and none of that is affected. The order in `selectNavigationItem` also stays: mark the entry, close the menu, then notify the listener. The comments that describe full rebinds as the only redraw, and the indicator as a closed-rail feature, become false and need rewording.

A test should open the menu and check that only the selected row has a visible indicator and a title alpha of 1 while another row holds focus, and that a third row is at 0.6. It should move focus again and check that the row left behind dims. With hot reload on, it should rest on a different row past 750 ms and check that the indicator moves while the menu stays open. Finally, it should close the menu and check that every icon is back at alpha 1 and that only the selected row shows the indicator.

@@ -2,7 +2,9 @@
  * Renders a side navigation rail on TV as a FrameLayout that holds a RecyclerView of menu entries,
  * which toggles between a narrow, icon-only closed state and a wider open state with titles. The
  * hard-coded entries are filtered by the app design configuration. Selection is stored as a
- * mutable isSelected flag on the shared item objects and redrawn by full rebinds. Choosing an
+ * mutable isSelected flag on the shared item objects and redrawn by full rebinds, or by a
+ * selection-only rebind when hot reload moves it. The selected entry is marked in both states, and
+ * the open menu also dims every entry that is neither selected nor focused. Choosing an
  * entry by click or right-dpad marks it, closes the menu and notifies navigationItemListener. When
  * hot reload is enabled, an entry that stays dpad-selected in the open menu for 750 ms is reported
  * through onNavigationHotReload, unless a deselect or an explicit choice cancels the shared
@@ -11,6 +13,7 @@
 package com.syveria.android.tv.widget.navigation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,18 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Opacity of the icon and title of an open-menu entry that is neither selected nor focused: still
+ * readable at a distance, but weaker than the current section.
+ */
+private const val RESTING_ENTRY_ALPHA = 0.6f
+
+/**
+ * Change payload telling the adapter that only the selection moved, so the title text, icon and
+ * listeners of a row can stay as they are.
+ */
+private val SELECTION_PAYLOAD = Any()
+
 class NavigationMenuView(
     context: Context,
     attrs: AttributeSet?,
@@ -224,11 +239,26 @@
     // Cancels any pending hot-reload redirect so it cannot fire after an explicit choice.
     dispatcher?.cancel()
     dispatcher =  null
-    // Selection is matched by title, so every entry sharing the chosen title becomes selected and
-    // all others are cleared.
-    getNavigationItems().forEach { it.isSelected = it.title == menu.title }
+    // No separate redraw is needed here, because closing the menu rebinds every entry.
+    markSelected(menu)
     closeMenu(false)
     navigationItemListener?.onNavigationItemClick(menu)
+}
+/**
+ * Selection is matched by title, so every entry sharing the given title becomes selected and all
+ * others are cleared. Returns true when at least one entry changed, which is when the rows on
+ * screen no longer match the flags.
+ */
+private fun markSelected(menu: NavigationMenuItem): Boolean {
+    var changed = false
+    getNavigationItems().forEach {
+        val selected = it.title == menu.title
+        if (it.isSelected != selected) {
+            it.isSelected = selected
+            changed = true
+        }
+    }
+    return changed
 }
 private fun clearSelection() {
     getNavigationItems().forEach { it.isSelected = false }
@@ -324,6 +354,28 @@
         return NavigationMenuHolder(binding)
     }
 
+    /**
+     * Redraws the selection marking of all entries in place. Unlike notifyDataSetChanged this does
+     * not invalidate the holders, so the focused entry of the open menu is left alone.
+     */
+    fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: NavigationMenuHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, so only a pure selection change takes the short
+        // path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NavigationMenuHolder, position: Int) {
         holder.bind(getItem(position))
         holder.itemView.setOnClickListener {
@@ -339,6 +391,43 @@
     inner class NavigationMenuHolder(private val binding: NavigationMenuHolderBinding) :
         RecyclerView.ViewHolder(binding.root), DpadViewHolder {
         var navigationMenuItem: NavigationMenuItem? = null
+        /**
+         * Typeface from the layout, kept because setTypeface with Typeface.NORMAL does not turn an
+         * already bold typeface back into a regular one when the holder is reused.
+         */
+        private val regularTypeface: Typeface? = binding.menuTitle.typeface
+
+        init {
+            // Focus moves between entries without a rebind, so the dimming has to follow it here.
+            binding.root.setOnFocusChangeListener { _, _ -> bindEmphasis() }
+        }
+
+        /**
+         * Marks the selected entry: the indicator shows in both menu states, and the open menu
+         * also sets the title in bold so the current section stands out once focus moves away.
+         */
+        fun bindSelection() {
+            val item = navigationMenuItem ?: return
+            binding.menuIndicator.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+            binding.menuTitle.setTypeface(
+                regularTypeface,
+                if (item.isSelected && menuOpen) Typeface.BOLD else Typeface.NORMAL
+            )
+            bindEmphasis()
+        }
+
+        /**
+         * Dims the entry while the menu is open, unless it is the current section or holds focus.
+         * The closed rail always draws its icons at full strength.
+         */
+        private fun bindEmphasis() {
+            val item = navigationMenuItem ?: return
+            val emphasized = !menuOpen || item.isSelected || binding.root.isFocused
+            val entryAlpha = if (emphasized) 1f else RESTING_ENTRY_ALPHA
+            binding.menuIcon.alpha = entryAlpha
+            binding.menuTitle.alpha = entryAlpha
+        }
+
         /**
          * Fires when dpad selection lands on this holder; a job starts only while the menu is open
          * and hot reload is on.
@@ -350,10 +439,13 @@
                 dispatcher = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                     delay(750L)
                     Timber.v("Redirect : ${navigationMenuItem?.title}")
-                    // After the delay, marks the entry matched by title as selected, the same rule
-                    // selectNavigationItem uses, without closing the menu.
-                    getNavigationItems().forEach { it.isSelected = it.title == navigationMenuItem?.title }
-                    navigationMenuItem?.let { navigationItemListener?.onNavigationHotReload(it) }
+                    navigationMenuItem?.let { item ->
+                        // After the delay, marks the entry by the same rule selectNavigationItem
+                        // uses. The menu is not closed, so the rows need their own redraw, but only
+                        // if the selection really moved.
+                        if (markSelected(item)) redrawSelection()
+                        navigationItemListener?.onNavigationHotReload(item)
+                    }
                 }
             }
         }
@@ -381,9 +473,7 @@
                     item.drawable
                 )
             )
-            // The indicator shows only on the selected entry while closed; when open, the titles
-            // and dpad focus show position instead.
-            binding.menuIndicator.visibility = if (item.isSelected && !menuOpen) View.VISIBLE else View.INVISIBLE
+            bindSelection()
             binding.menuTitle.visibility = if (!menuOpen) View.GONE else View.VISIBLE
             // A right-dpad press chooses the entry and consumes the event; other keys return false
             // and pass through.
